The contest history model gives its money values only in raw form. Entry fees and prize winnings arrive as server text, and the total prize pool is an untyped Object that may be a number, a string or something else. Any screen that wants to compare, sum or show a profit for these amounts has to parse and type-check them itself, and gets it slightly differently each time. The model should offer safe numeric readings of these amounts for each entry, a win-minus-fees figure, and totals across the whole history. Text that does not parse should give no value rather than an exception.

This class is a plain Gson target. A top-level object holds a success flag and a list of per-match entries, and each entry holds the snake_case JSON keys as Java fields. Three of those fields carry money. "total_fees" and "total_prize_won" are declared as String, and the comment on them already warns that any arithmetic needs explicit parsing and handling of text that does not parse. "total_prize_money" is declared as Object, and its comment explains that Gson picks the runtime type from the JSON value: a Double for a number, a String for a string, a map for an object. The header comment says outright that there is no behaviour beyond getters and setters.

So the weakness is stated by the file itself. Every reader of these amounts must repeat the same defensive work: check for null, trim, call a number parser, catch the failure, and for the prize pool also test the runtime type before casting. The history screens read these entries after calling `new Gson().fromJson(...)` and hand them to an adapter, and they also split them into cricket, football and kabaddi lists. Anything that wants a sum or a profit per sport probably does that parsing inline today, or cannot do it at all. The model is the natural single place for it, because the model is what knows the wire types.

I want to keep the raw fields exactly as they are. Changing `totalFees` or `totalPrizeWon` to a numeric type would alter what Gson accepts. A value like "49.00" would still parse, but any non-numeric text the server sends would turn from a harmless string into a deserialisation failure for the whole response. It would also change the getter return types that other code relies on. The existing getters must keep returning the same strings and the same Object. The feature is therefore purely additive: read-only numeric views computed from the fields on each call. They store nothing, so Gson's field-based binding is untouched. Gson only reflects over fields, and adding methods to either class has no effect on parsing.

I need one parsing rule shared by both the outer class and the inner entries. ContestsHistory is a non-static inner class, and older Java levels do not allow static members there, so the helper goes on GetHistory as a private static method that the inner class can still call. The rule: null gives null; the text is trimmed; empty text gives null; otherwise the text goes to Double.parseDouble, and a NumberFormatException gives null. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a meaningful amount of money, so non-finite results also become null. I deliberately do not strip commas, currency symbols or other decoration. Nothing in these fields says what decoration the server might use, and guessing could silently misread a decimal comma as a thousands separator. Plain numeric text is the case the comments point at. Anything else yields null, so the caller can fall back to showing the raw string.

For the prize pool the Object field needs its own accessor. If the value is a Number, I take doubleValue. That covers the Double Gson produces by default and any other Number subclass a differently configured Gson might hand back. I apply the same finiteness check. If it is a String, it goes through the shared parser. Anything else gives null: a map from a JSON object, a list, a Boolean, or null itself. This matches the existing comment's instruction to check the type before casting, and it puts that check in one place.

Per entry I also want the figure a history screen most likely wants: winnings minus fees. The question is what to do when one side is missing. Treating a missing "total_prize_won" as zero is tempting. But the model does not know whether a missing value means "won nothing" or "not settled yet", and reporting a loss equal to the fee in the second case would be wrong. So the net result is null unless both amounts parse. A caller that knows the semantics can still default one side itself.

At the top level I add two sums, total fees across all entries and total winnings across all entries. Here a double with a zero starting point is more useful than a nullable result. An empty or missing history has a genuine total of zero. The `contestsHistory` field starts as null and stays null when the key is absent, so the sums must treat a null list as zero rather than iterate it. Gson can also put a null element in the list if the array holds a JSON null, so null entries are skipped. Entries whose amount does not parse are skipped as well, which keeps one malformed row from hiding the rest. I return primitive double here on purpose, unlike the per-entry accessors. I cannot think of a case where "no total" means something different from zero.

An alternative the file hints at is a method that filters entries by `gameType`, since callers split by sport. But the comment on `gameType` says the class does not define what those codes mean, and building that mapping into the model would invent semantics. The money views need no such knowledge. They rest only on the declared wire types. A caller can still sum a per-sport sublist by reading the per-entry accessors.

One comment becomes false and must be mended. The header's "There is no behaviour beyond getters and setters" no longer holds. It should say that besides getters and setters there are read-only numeric views of the money fields, that they parse on each call, and that they never change what Gson fills. The comments on `totalPrizeMoney` and `totalFees` should keep their warnings about the raw types and also point to the numeric accessors. The comment on `success`, on `preToss` and on the list field stay as they are, because nothing about those fields changes.

Concrete examples under the present lines: an entry with "total_fees": "49.00" and "total_prize_won": "120" gives getTotalFees() the string "49.00" and getTotalPrizeWon() the string "120". There is no numeric reading at all, and a caller writing Double.parseDouble on a null fee would throw a NullPointerException. Under the new lines the same getters still return those two strings. getTotalFeesAmount() gives 49.0, getTotalPrizeWonAmount() gives 120.0 and getNetResult() gives 71.0. With "total_prize_money": 5000 in the JSON, getTotalPrizeMoney() still returns the Double 5000.0, and getTotalPrizeMoneyAmount() also gives 5000.0. With "total_prize_money": "5000" the raw getter returns the String "5000" and the amount is again 5000.0. With "total_fees": "1,000" the amount is null, not 1000.0 and not an exception.

For the sums, take a history of two entries, one with fees "49.00" and one with fees "abc". getTotalFeesSum() returns 49.0, because the unparseable row is skipped. If the response has no "contests_history" key, getContestsHistory() still returns null as before, and both sums return 0.0.

Edge cases worth stating: whitespace such as " 49 " parses to 49.0 because of the trim. Negative text such as "-10" parses to -10.0, and I leave sign handling to the caller, since a refund or adjustment could plausibly be negative. Java's own number syntax also accepts forms like "1e3", which gives 1000.0. I consider that harmless for server-produced numeric text. Because the accessors recompute from the fields every time, calling a setter such as setTotalFees("10") is immediately reflected in getTotalFeesAmount() and in the outer sums. The same goes for changes to the list reference passed to setContestsHistory, which the existing comment already says shows through.

A test should pin these down directly on instances built by Gson from small JSON strings. It should cover a numeric and a string prize pool giving the same amount, an object-valued prize pool giving null, and "NaN", "Infinity", empty, whitespace-only and null fee text all giving null. It should check that net result is null when either side is missing and exact when both parse. The sums should be checked with a missing list, a list holding a JSON null, and a mix of parseable and unparseable rows. Finally, the test should assert that the existing getters still return the untouched raw values, so the additive nature of the change is locked in.

@@ -4,8 +4,9 @@
  * @SerializedName value binds a field to its snake_case JSON key, so a Java field can be renamed
  * freely but changing a key string stops that field from being filled. @Expose only matters when
  * the Gson instance is built to exclude unannotated fields; every field here carries it, so both
- * setups read the same set. There is no behaviour beyond getters and setters, and callers read the
- * fields after parsing.
+ * setups read the same set. Besides getters and setters there are read-only numeric views of the
+ * money fields, which parse the server text on each call and never change what Gson fills; callers
+ * read the fields after parsing.
  */
 package mukul.com.gullycricket.ui.mycontest.model;
 
@@ -52,6 +53,72 @@
     }
 
     /**
+     * Sums the entry fees of every entry whose "total_fees" text parses as a number. Null entries
+     * and entries with missing or unparseable fees are skipped; a missing list gives 0.
+     */
+    public double getTotalFeesSum() {
+        double sum = 0;
+        if (contestsHistory == null) {
+            return sum;
+        }
+        for (ContestsHistory entry : contestsHistory) {
+            if (entry == null) {
+                continue;
+            }
+            Double fees = entry.getTotalFeesAmount();
+            if (fees != null) {
+                sum += fees;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the winnings of every entry whose "total_prize_won" text parses as a number. Null
+     * entries and entries with missing or unparseable winnings are skipped; a missing list gives 0.
+     */
+    public double getTotalPrizeWonSum() {
+        double sum = 0;
+        if (contestsHistory == null) {
+            return sum;
+        }
+        for (ContestsHistory entry : contestsHistory) {
+            if (entry == null) {
+                continue;
+            }
+            Double won = entry.getTotalPrizeWonAmount();
+            if (won != null) {
+                sum += won;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Parses money text as sent by the server. Surrounding whitespace is ignored; null, empty text
+     * and anything that is not a finite number in Java's number syntax give null instead of
+     * throwing.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class, so each instance carries an implicit reference to an enclosing
      * GetHistory; the elements of contestsHistory are of this type.
      */
@@ -96,7 +163,7 @@
         /**
          * Declared as Object, so Gson picks the runtime type from the JSON value: a number becomes
          * a Double, a string a String, an object a map. Callers must check the type before
-         * casting.
+         * casting, or use getTotalPrizeMoneyAmount for a numeric reading.
          */
         @SerializedName("total_prize_money")
         @Expose
@@ -127,7 +194,8 @@
         private Integer totalContests;
         /**
          * Money amounts here are Strings, not numbers, so any arithmetic on them needs explicit
-         * parsing and handling of text that does not parse.
+         * parsing and handling of text that does not parse; getTotalFeesAmount and
+         * getTotalPrizeWonAmount do that and give null for text that does not parse.
          */
         @SerializedName("total_fees")
         @Expose
@@ -230,6 +298,24 @@
             this.totalPrizeMoney = totalPrizeMoney;
         }
 
+        /**
+         * Numeric reading of "total_prize_money": a finite number is used as is, a string is
+         * parsed, and anything else (null, a map, a list, a boolean) gives null.
+         */
+        public Double getTotalPrizeMoneyAmount() {
+            if (totalPrizeMoney instanceof Number) {
+                double value = ((Number) totalPrizeMoney).doubleValue();
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            }
+            if (totalPrizeMoney instanceof String) {
+                return parseAmount((String) totalPrizeMoney);
+            }
+            return null;
+        }
+
         public String getTeamShort1() {
             return teamShort1;
         }
@@ -294,6 +380,13 @@
             this.totalFees = totalFees;
         }
 
+        /**
+         * Numeric reading of "total_fees", or null when it is missing or does not parse.
+         */
+        public Double getTotalFeesAmount() {
+            return parseAmount(totalFees);
+        }
+
         public Integer getTeamOwnerId() {
             return teamOwnerId;
         }
@@ -310,6 +403,26 @@
             this.totalPrizeWon = totalPrizeWon;
         }
 
+        /**
+         * Numeric reading of "total_prize_won", or null when it is missing or does not parse.
+         */
+        public Double getTotalPrizeWonAmount() {
+            return parseAmount(totalPrizeWon);
+        }
+
+        /**
+         * Winnings minus fees for this entry. Null unless both amounts parse, since a missing
+         * value does not say whether nothing was won or nothing is settled yet.
+         */
+        public Double getNetResult() {
+            Double won = getTotalPrizeWonAmount();
+            Double fees = getTotalFeesAmount();
+            if (won == null || fees == null) {
+                return null;
+            }
+            return won - fees;
+        }
+
         public Integer getCreditsOptions() {
             return creditsOptions;
         }
